When the labels passed to setTags are wider than the available width, all of them are still shown and getLineCounts only reports that they spill. A screen with room for one row has no way to ask for that. Let it opt in to showing only the leading labels that fit on one line, always keeping at least the first. Without opting in, nothing should change.

The loop already has what a one-row display needs: a running width that takes in each label's text, its padding and the child spacing, and a comparison with availWidth. Today the only consequence of passing that width is that lineCount becomes 2, and the label is still added to tmpTagList. A caller with a fixed one-line slot therefore learns that the labels spill but cannot prevent it without measuring them itself, which would mean repeating the font and padding rules kept here.

I want an opt-in flag, off by default, that turns the same overflow check into a stopping point. Take an availWidth of 200, a spacing of 8 and labels of 90, 100 and 40 including padding. The running width goes 90, 198, 246, so at present three labels are added and the count is 2. With the flag on, the third label is left out, two remain and the count stays at 1. With it off, the result is exactly the present one. I stop at the first label that does not fit rather than skipping it to try shorter ones later, because callers probably order their labels by importance and a gap in that order would be confusing.

The rounding needs care. lineWidth is an int, so each += drops a fraction. That is harmless for a rough estimate, but a label view probably occupies whole pixels, so an underestimate could let the last label wrap in the very mode that promises one row. With the flag on I round each text width up before adding it. For labels of 90.6 and 101.5 with the same spacing and width, the present sum is 90 and then 199, which passes as fitting; rounded up it is 91 and then 201, so the second label is left out. I keep this rounding out of the default path, since applying it there could change the count that existing callers get.

The first label is the other edge. If it alone is wider than availWidth and more labels follow, stopping blindly would leave an empty row. So when nothing has been collected yet, the label is kept and the loop then ends, with the count still 1. A lone label never enters that branch, because the check also requires more than one tag, so it is shown as before. How an overlong first label is drawn is up to the label and the flow layout, and that is worth checking on a narrow screen.

The setter only stores the choice, so it applies from the next setTags call, and its comment should say so. The comments on the count and at the top of the file also need to mention the new mode. Tests should pin down both examples with the flag on and off, a sum exactly equal to availWidth, which must still fit, and an overlong first label followed by others.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of pill-shaped tag labels inside a flow layout and estimates whether they spill
- * past one line. setTags clears the count and rebuilds every label. layoutTags adds up each
+ * past one line. setTags clears the count and rebuilds every label, or only the leading ones that
+ * fit on one line when setSingleLineOnly is on. layoutTags adds up each
  * label's text width, its horizontal padding and the flow layout's child spacing, and reports at
  * most two lines. Read getLineCounts only after setTags, because nothing else updates the count.
  */
@@ -33,9 +34,22 @@
 public class HomeBusinessTagView extends NovaFlowLayout {
     /**
      * 0 when there are no tags, 1 while the running width fits, and 2 once it passes the available
-     * width; it never goes above 2.
+     * width; it never goes above 2. With singleLineOnly on, it never goes above 1.
      */
     private int lineCount = 0;
+
+    /**
+     * When true, the labels from the first one that would pass the available width are left out.
+     */
+    private boolean singleLineOnly = false;
+
+    /**
+     * Chooses whether only the leading tags that fit on one line are shown. The first tag is always
+     * kept, even if it is too wide on its own. Takes effect at the next setTags call.
+     */
+    public void setSingleLineOnly(boolean singleLineOnly) {
+        this.singleLineOnly = singleLineOnly;
+    }
 
     public void setTags(@NotNull List<String> tagList, int availWidth) {
         lineCount = 0;
@@ -67,16 +81,28 @@
             for (int i = 0; i < tagList.size(); i++) {
                 TextView textView = createTagView();
                 textView.setText(tagList.get(i));
+                float textWidth = measureTextWidth(textView);
+                if (singleLineOnly) {
+                    // Round up, so that dropped fractions cannot let the last label wrap.
+                    textWidth = (float) Math.ceil(textWidth);
+                }
                 // Only tags after the first add getChildSpacing(). The += on an int drops each
                 // float's fraction. Example: availWidth 200, spacing 8, tags of 90 and 100 total:
                 // 90, then 198, which fits on one line; a third tag of 40 gives 246 and sets two
-                // lines.
+                // lines, or is left out when singleLineOnly is on.
                 if (i == 0) {
-                    lineWidth += measureTextWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight();
+                    lineWidth += textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
                 } else {
-                    lineWidth += getChildSpacing() + measureTextWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight();
+                    lineWidth += getChildSpacing() + textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
                 }
                 if (lineWidth > availWidth && tagList.size() > 1) {
+                    if (singleLineOnly) {
+                        // Never leave the row empty: an overlong first label is still shown.
+                        if (tmpTagList.isEmpty()) {
+                            tmpTagList.add(textView);
+                        }
+                        break;
+                    }
                     lineCount = 2;
                 }
                 tmpTagList.add(textView);
